The favourites and history screens never learn when a request goes wrong. A network failure, an HTTP status outside 2xx, an unreadable body and a JSON answer whose code is not 200 all end in a log line or in nothing. The view hears only about successes, so a screen cannot stop a spinner, show a message or let the user retry. Screens should get a single optional notice for every unsuccessful outcome, saying which request failed and why. Screens that ignore the notice must keep working exactly as they do now.

Every request in this presenter ends in one of five ways. If the call fails at the transport level, onFailure logs 请求失败 with the exception message. If the HTTP status is outside 2xx, onResponse skips the parser and only closes the response. If the body cannot be parsed, the catch around result.networkSuccess logs 解析失败. If the JSON parses but its code field is not 200, the lambda's if falls through silently. Only the last case, JSON code 200, reaches the VideoView. From the screen's side, the first four cases look exactly like a request that is still pending.

This matters because BaseActivity and BaseFragment both implement VideoPresenter.VideoView and build a presenter with themselves as the view. Any screen that shows a loading state for favoriteList or historicalRecords, or that waits for deleteFavorites before refreshing, has no way to end that state when something goes wrong. The comments admit the gap: the class doc says the view is called "only for answers with code 200", and the post doc says failures "are only logged".

The fix I want is one more default method on VideoView, videoFailed(String path, String message). Because it is a default method with an empty body, like the four existing ones, BaseActivity and BaseFragment and everything derived from them keep compiling and keep their behaviour. Only a screen that overrides it gets the new notices. I considered four failure methods, one per request, mirroring the success methods. But the failure paths in post do not know which request they serve except through path, and post is shared. A single method keyed by the Contast path fits how post already works. The screen can compare path against Contast.VIDEO_FAVORITELIST and the others if it cares which one failed.

I also considered passing the raw bean for the non-200 case. That would need either two overloads or an Object parameter, and for transport and parse failures there is no bean at all. A plain message string covers every case evenly. For JSON codes the message is "code " followed by getCode(), which is all the file relies on from the beans. I do not want to assume a message field on HistoryListBean or ResultBean. For non-2xx answers it is "HTTP " plus response.code(). For transport and parse failures it reuses the same 请求失败 and 解析失败 prefixes as the logs, followed by the exception message.

The delicate part is where the view is called from. Everything runs on OkHttp's thread inside the Callback. Today an exception thrown by a success method of the view is caught by the catch in onResponse, so response.close() still runs. If I called view.videoFailed directly from onFailure or from the non-2xx branch, an exception from the screen would escape the callback. In the non-2xx branch it would also skip response.close(). So every failure notice goes through a small private notifyFailure(path, message). It calls view.videoFailed and catches any exception itself, logging it under a 回调失败 prefix. That also stops double reporting. The non-200 branch of each lambda runs inside the try in post, and because notifyFailure swallows the view's exception, that catch never sees it and never reports the same answer a second time.

One consequence is intended and gets written into the comment in onResponse. If a success method of the view throws, the catch logs 解析失败 as before and now also reports it through videoFailed. Since that catch already lumps view exceptions in with parse errors, the notice follows the same lumping rather than adding a new distinction.

Two examples make this concrete. Suppose favoriteList(2, 20) posts pageNo=2&pageSize=20 and the server answers HTTP 200 with a body whose code is 401. Under the present lines, Gson builds the bean, getCode() is 401, the if fails and nothing happens. Under the new lines, the else branch calls notifyFailure with Contast.VIDEO_FAVORITELIST and "code 401", and the screen's videoFailed receives exactly that. Now suppose deleteHistory posts and the server answers HTTP 500. Today isSuccessful() is false, the parser is skipped and the response is closed. With the change, the new else branch calls notifyFailure(path, "HTTP 500") before the close, which stays where it is.

An empty 2xx body is another edge case. Gson returns null, bean.getCode() throws a NullPointerException, and the catch logs 解析失败 followed by that exception's message, which for a plain dereference is probably null. The view then receives "解析失败:null" for that path. That is not pretty, but it is honest, and it matches the log line. A transport failure such as a timeout gives "请求失败:" plus the timeout's message. One path still stays silent, and it stays silent today too: if response.body().string() itself throws, the IOException leaves onResponse before the try. I leave that alone rather than restructure the read. Widening the scope would change the close behaviour that the existing comment describes.

Success is unchanged. With JSON code 200 the lambdas call the same view methods with the same beans. Nothing on the wire changes: the form fields, the paths and the use of HttpUtils.okHttpClient stay as they are. The existing log lines keep their text. The only caller-visible difference is that screens overriding videoFailed now hear about failures, and only for a call that does not end in success.

Several comments become false and need mending. The class doc now says the view gets the bean for code 200 and videoFailed for everything else. The favoriteList lambda comment no longer says other codes are dropped. The post doc says failures are logged and passed to the view. The onResponse comment says non-2xx answers reach the view as a failure carrying the status. The interface javadoc for videoFailed spells out the thread, the path argument and the shapes the message can take, so a screen author knows to post to the main thread before touching UI.

A test should pin down each branch with a mock server behind HttpUtils.httpClientBuilder. The shared builder already picks up test interceptors, which makes that easy. Cases: a 200 with code 200 calls only the success method; a 200 with code 401 calls videoFailed with the favourites path and "code 401"; a 500 calls videoFailed with "HTTP 500" and still closes the response; an empty body gives a 解析失败 message; a dropped connection gives a 请求失败 message. A view whose videoFailed throws must not crash the callback thread or receive a second notice for the same call.

@@ -25,7 +25,8 @@
 /**
  * Favourites and history calls. Requests go through HttpUtils.okHttpClient, so whatever the
  * shared builder holds (timeouts, test interceptors) applies here too. The view is called on
- * OkHttp's thread, and only for answers with code 200.
+ * OkHttp's thread: with the bean for answers with code 200, and through videoFailed for every
+ * other outcome.
  */
 public class VideoPresenter {
     /**
@@ -52,9 +53,11 @@
             // logs that as a parse failure.
             HistoryListBean bean = new Gson().fromJson(str, HistoryListBean.class);
             // The 200 here is the code field of the JSON, not the HTTP status; any other value
-            // drops the answer without a log.
+            // reaches the view as a failure carrying that code.
             if (bean.getCode() == 200) {
                 view.favoriteList(bean);
+            } else {
+                notifyFailure(Contast.VIDEO_FAVORITELIST, "code " + bean.getCode());
             }
         });
     }
@@ -68,6 +71,8 @@
             HistoryListBean bean = new Gson().fromJson(str, HistoryListBean.class);
             if (bean.getCode() == 200) {
                 view.historicalRecords(bean);
+            } else {
+                notifyFailure(Contast.VIDEO_HISTORICALRECORD, "code " + bean.getCode());
             }
         });
     }
@@ -83,6 +88,8 @@
             ResultBean bean = new Gson().fromJson(str, ResultBean.class);
             if (bean.getCode() == 200) {
                 view.deleteFavorites(bean);
+            } else {
+                notifyFailure(Contast.VIDEO_DELETEFAVORITES, "code " + bean.getCode());
             }
         });
     }
@@ -96,13 +103,15 @@
             ResultBean bean = new Gson().fromJson(str, ResultBean.class);
             if (bean.getCode() == 200) {
                 view.deleteHistory(bean);
+            } else {
+                notifyFailure(Contast.VIDEO_DELETEHISTORY, "code " + bean.getCode());
             }
         });
     }
 
     /**
      * POSTs the form to Contast.URL + path. Failures, non-2xx answers and unparsable bodies are
-     * only logged.
+     * logged and passed to the view's videoFailed.
      */
     private void post(String path, FormBody body, HttpUtils.ResponseResult result) {
         Request request = new Request.Builder()
@@ -114,25 +123,43 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("VideoPresenter", path + "请求失败:" + e.getMessage());
+                notifyFailure(path, "请求失败:" + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Answers outside 2xx skip the parser entirely and reach no view method.
+                // Answers outside 2xx skip the parser entirely and reach the view as a failure
+                // carrying the HTTP status.
                 if (response.isSuccessful()) {
                     String str = response.body().string();
                     try {
                         // The catch also covers the view methods, since the parser lambda calls
-                        // them, so an exception thrown by a view is logged as 解析失败.
+                        // them, so an exception thrown by a view is logged as 解析失败 and
+                        // reported to videoFailed as well.
                         result.networkSuccess(str);
                     } catch (Exception e) {
                         Log.e("VideoPresenter", path + "解析失败:" + e.getMessage());
+                        notifyFailure(path, "解析失败:" + e.getMessage());
                     }
+                } else {
+                    notifyFailure(path, "HTTP " + response.code());
                 }
                 // Closing in both branches releases the response of an unsuccessful call as well.
                 response.close();
             }
         });
+    }
+
+    /**
+     * Hands a failed call to the view. An exception thrown by videoFailed is only logged, so it
+     * cannot escape into OkHttp's callback and skip response.close.
+     */
+    private void notifyFailure(String path, String message) {
+        try {
+            view.videoFailed(path, message);
+        } catch (Exception e) {
+            Log.e("VideoPresenter", path + "回调失败:" + e.getMessage());
+        }
     }
 
     /**
@@ -150,5 +177,14 @@
 
         default void deleteHistory(ResultBean bean) {
         }
+
+        /**
+         * Called on OkHttp's thread when a call fails, answers outside 2xx, cannot be parsed, or
+         * carries a JSON code other than 200. path is the Contast path that was posted; message
+         * is 请求失败 or 解析失败 with the exception text, "HTTP " with the status, or "code "
+         * with the JSON code.
+         */
+        default void videoFailed(String path, String message) {
+        }
     }
 }
